When one of these page tests breaks, the failure often does not say what went wrong. A grid that never reaches its expected number of entries does not report which titles it held. A tap that starts nothing, a photo that is not laid out or a storage request that never comes ends in a bare NullPointerException. A missing profile tab is named without saying which ones were there. Failures should state what was expected and what was found, so the cause can be read from the report. Every existing check must stay as strict.

The tests already check the right things, but several helpers and steps fail badly. They either throw a NullPointerException on the line after the real fault, or they stop with a message that leaves out the state of the page. I want the failure to describe the page at the moment it went wrong, and I want to do that without touching what counts as a pass.

The first weak point is listedTitles. It polls until texts finds exactly count titles in the grid, and the condition throws away everything except the size comparison. When the wait runs out, waitFor knows only that a lambda kept returning false. Whatever it says in that case, it cannot include the titles, because they never leave the lambda.

The titles matter because the method waits on a count. Say a test asks for 1 title and the grid settles on two, "Boiler service" and "Haircut". Today the wait never succeeds, and the caller's comparison of the lists, which would have shown the difference, is never reached. With the new lines the failure reads "expected 1 titles in the grid, last saw 2: [Boiler service, Haircut]". An empty grid gives "last saw 0: []", which points at a missing reply or an empty list instead of a wrong filter.

To get there, I keep the titles of each pass in a list called seen, cleared and refilled every time round. I prefer that to reading the grid again in the catch block. If reading the grid is itself what fails, a second read there would throw again and hide the message I am trying to give. The recorded list is always safe to print.

The catch takes AssertionError and RuntimeException. listedTitles declares no checked exception, so whatever waitFor throws on a timeout is unchecked, and it is probably one of these two, though that still has to be checked in the helper. The original goes in as the cause, so its stack trace survives. A RuntimeException thrown inside a pass, say during layout, is wrapped in the same way. The headline then speaks of titles while the cause carries the real fault, and I accept that because nothing is lost.

I considered a general wrapper around waitFor that takes a description for every wait in the class. It would need a parameter type for the condition that matches what waitFor accepts, and it would pull in waits whose state is harder to put in words. The grid wait is behind a shared helper and its state is a plain list of strings, so a local try block pays for itself there and a wrapper does not.

The second weak point is the pair of places that take a started intent. Both call getNextStartedActivity and go straight to opened.getComponent().getClassName(). Robolectric returns null when nothing was started, so a tap that has lost its listener shows up as a NullPointerException in the test. An intent without an explicit component fails in the same way one call later. The two causes are different, yet the report looks nearly identical.

Both places want the same thing, an intent that opens a known page, so I put the three steps in one helper, startedIntent, which takes the activity and the expected class. With nothing started and Profile_Page_View expected, today's line dies on null, while the helper says "no activity was started, expected Profile_Page_View". If an intent without a component was started, it is printed next to the expected name. If the wrong page was opened, the comparison of full class names still decides, exactly as the inline assertEquals does now, and the extras checked afterwards read the same intent as before.

The light box test has one more null in front of its tap. It takes photos.getChildAt(1) and calls findViewById on the result at once. A RecyclerView returns null for a child it has not laid out, so a review showing only one photo ends in a NullPointerException. I check the child first and put the strip's child count in the message, giving "the review shows 1 photos, no second one to open". I do not assert an exact number of children, since the step needs only the second one and a new requirement would be a different test.

The upload test depends on two more lookups that can come back empty. getLastRequestedPermission is null if the button asked for nothing, and the next line indexes request.requestedPermissions. Then getNextStartedActivityForResult is null if the grant did not lead to the picker, and its intent field is read on the same line. Each now gets an assertNotNull that says which step did not happen. These are separate stages of one flow, so separate messages tell the reader whether asking for access or acting on the grant is broken. The second lookup needs a local variable for the IntentForResult, and the picker intent itself is still the one handed on to the later steps.

I leave these two checks inline. Each happens once, and a helper around a single assertNotNull would only move the message away from the step it describes. startedIntent is different because it is used twice and has three distinct ways to fail.

The last one is page. It already throws an AssertionError, but the text is only "no " and the type's simple name. That does not separate a tab that was left out from an activity whose fragments are not attached at all. Suppose a type called Photos is asked for while Reviews and Details are attached. Today the message is "no Photos"; with the new lines it is "no Photos: attached are [Reviews, Details]". With nothing attached it becomes "no Photos: nothing is attached, has setup() run?", which names the most likely slip in a new test. I collect the names during the existing loop, so the first match still returns straight away and the order of the search stays as it is.

The only new import is ArrayList, for the recorded titles and the fragment names. Everything else is JUnit, Robolectric or Android API already used here, and assertNotNull accepts a message in the form I need. The comment on page should also mention the listing, since that is now part of what it does for the reader.

I am not adding tests for the helpers themselves. What has to hold is that passing runs behave as before: the same count ends the grid wait, the same class names are compared, and the permission and picker checks still run after the new null checks. The way to verify the messages is to break one step at a time locally, for example by asking listedTitles for the wrong count, and to read the result. No expected value is relaxed, so anything that fails today still fails, only with a clearer report.

@@ -55,6 +55,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The providers and services pages, opened from the launcher's tabs and from their lists. */
@@ -74,15 +75,39 @@
     private static List<String> listedTitles(MainActivity activity, int count) {
         // Polls because the grid fills only after the server reply arrives; comparing to the exact
         // count keeps a half-filled or stale grid from passing.
-        waitFor(() -> {
-            // Lays the activity out on each pass so the grid creates child views, since texts
-            // reads the titles from those children.
-            layout(activity);
-            return texts(activity.findViewById(R.id.gridView), R.id.contentTitle).size() == count;
-        });
+        // The titles of the latest pass are kept so that a wait that runs out can report them.
+        List<String> seen = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                // Lays the activity out on each pass so the grid creates child views, since texts
+                // reads the titles from those children.
+                layout(activity);
+                seen.clear();
+                seen.addAll(texts(activity.findViewById(R.id.gridView), R.id.contentTitle));
+                return seen.size() == count;
+            });
+        } catch (AssertionError | RuntimeException failure) {
+            // The original failure stays attached as the cause, in case a pass itself threw.
+            throw new AssertionError("expected " + count + " titles in the grid, last saw "
+                    + seen.size() + ": " + seen, failure);
+        }
         // Reads the titles again once the count matches, so the returned list is the one that
         // satisfied the wait.
         return texts(activity.findViewById(R.id.gridView), R.id.contentTitle);
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it opens the expected page. A tap
+     * that started nothing, or an intent without a component, fails with a message of its own
+     * instead of a NullPointerException.
+     */
+    private static Intent startedIntent(Activity activity, Class<? extends Activity> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertNotNull("expected " + expected.getSimpleName() + ", but the started intent names no component: "
+                + started, started.getComponent());
+        assertEquals("the started activity", expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -116,8 +141,7 @@
         grid.performItemClick(grid.getChildAt(1), 1, 0);
         // Takes the intent the click produced instead of letting it run, so the test can check its
         // extras and then launch it itself.
-        Intent opened = shadowOf(wishlist).getNextStartedActivity();
-        assertEquals(Profile_Page_View.class.getName(), opened.getComponent().getClassName());
+        Intent opened = startedIntent(wishlist, Profile_Page_View.class);
         assertEquals("https://app.example/api/rest/service/view/4", opened.getStringExtra("viewUrl"));
         assertEquals(4, opened.getIntExtra("content_id", 0));
         assertEquals("sitebooking_ser", opened.getStringExtra("type"));
@@ -198,9 +222,11 @@
 
         // Takes the photo strip of the second review row and clicks its second photo.
         RecyclerView photos = reviews.getChildAt(1).findViewById(R.id.for_reviews_images);
-        photos.getChildAt(1).findViewById(R.id.reviews_images).performClick();
-        Intent opened = shadowOf(profile).getNextStartedActivity();
-        assertEquals(PhotoLightBoxActivity.class.getName(), opened.getComponent().getClassName());
+        View secondPhoto = photos.getChildAt(1);
+        assertNotNull("the review shows " + photos.getChildCount() + " photos, no second one to open",
+                secondPhoto);
+        secondPhoto.findViewById(R.id.reviews_images).performClick();
+        Intent opened = startedIntent(profile, PhotoLightBoxActivity.class);
         PhotoLightBoxActivity lightBox = Robolectric.buildActivity(PhotoLightBoxActivity.class, opened).setup().get();
         // The light box keeps its photo list in mPhotoDetails; the first entry is checked against
         // the review's photo address.
@@ -267,13 +293,16 @@
         photos.mBinding.fabUpload.performClick();
         ShadowActivity shadow = shadowOf(profile);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("the upload button asked for no permission", request);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         shadow.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // The test passes the grant to onRequestPermissionsResult itself, which is what makes the
         // page go on to open the picker.
         profile.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("no picker was opened after storage access was granted", started);
+        Intent picker = started.intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
 
         // Registers the picked content address with the resolver, backed by a file's bytes, so the
@@ -298,15 +327,21 @@
 
     /**
      * Returns the first attached fragment of the given type; throwing AssertionError makes a
-     * missing tab read as a test failure.
+     * missing tab read as a test failure. The message lists the fragments that are attached, which
+     * tells a missing tab from a profile that has not been set up.
      */
     private static <T> T page(Profile_Page_View profile, Class<T> type) {
+        List<String> attached = new ArrayList<>();
         for (Object fragment : profile.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
+            attached.add(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        String found = attached.isEmpty()
+                ? "nothing is attached, has setup() run?"
+                : "attached are " + attached;
+        throw new AssertionError("no " + type.getSimpleName() + ": " + found);
     }
 
     private static String snackbarText(Profile_Page_View activity) {
